A TransactionRunner built with an owner that does not fit its kind is accepted silently. The mistake only surfaces later, on whatever thread runs the delete, as a bare ClassCastException or NullPointerException. It should instead fail where it is built, with a message naming the kind and the owner supplied.

Today the constructor stores kind, owner and cardId without looking at them. The pairing of kind and owner is only enforced by the casts in runDelete. Kinds 0 and 1 cast owner to CardDaoImpl, and every other kind casts it to CollectionDaoImpl. call() runs inside a database transaction helper, so a mismatch throws well after the wrong object was passed in. The ClassCastException says nothing about which kind was requested or why that type was expected. A null owner gets through the cast and fails later with a NullPointerException when the adapter field is read, which is even less helpful.

I want to check the pairing once, in the constructor, and throw an IllegalArgumentException that names the kind, the type required and the type actually given. One alternative is to catch ClassCastException inside each of the three branches of runDelete and rethrow. That would spread the same handling across three copies and would still fail late, away from the caller who made the mistake. An instanceof test in the constructor covers both the wrong-type case and null, because instanceof is false for null. A small static helper gives the class name, or "null", so both messages stay consistent.

The owners the DAOs pass today already match their kinds: CardDaoImpl uses 0 and 1, and CollectionDaoImpl uses 2. Correct callers therefore see no difference, and runDelete and call() stay as they are. The class header comment currently says the cast in runDelete throws ClassCastException. That would become false, so it has to describe the new constructor check. A test should construct one runner with kind 0 and a CollectionDaoImpl owner, and one with kind 2 and a null owner. It should expect IllegalArgumentException from the constructor in both cases and check that each message contains the kind.

For example, new TransactionRunner(collectionDao, 5, 0) currently builds fine and throws ClassCastException only when call() runs. With the check, it throws at construction with "TransactionRunner kind 0 needs a CardDaoImpl owner, got data.dao.CollectionDaoImpl". Similarly, new TransactionRunner(null, 3, 2) now fails at once with "TransactionRunner kind 2 needs a CollectionDaoImpl owner, got null". Before, it failed with a NullPointerException during the delete.

@@ -2,8 +2,9 @@
  * Deletes rows by an integer id inside a database transaction, choosing one of three prepared
  * delete statements by kind. Kind 0 uses the card DAO's delete-by-collection statement, kind 1 its
  * delete-card statement, and any other value the collection DAO's delete statement. The owner must
- * be a CardDaoImpl for kinds 0 and 1 and a CollectionDaoImpl for any other kind, or the cast in
- * runDelete throws ClassCastException. call() runs the delete and returns Unit.INSTANCE.
+ * be a CardDaoImpl for kinds 0 and 1 and a CollectionDaoImpl for any other kind; the constructor
+ * rejects any other owner, including null, with an IllegalArgumentException naming the kind and
+ * the owner's type. call() runs the delete and returns Unit.INSTANCE.
  */
 package data.dao;
 
@@ -35,9 +36,22 @@
     public final int cardId;
 
     public TransactionRunner(Object owner, int cardId, int kind) {
+        if (kind == 0 || kind == 1) {
+            if (!(owner instanceof CardDaoImpl)) {
+                throw new IllegalArgumentException("TransactionRunner kind " + kind
+                        + " needs a CardDaoImpl owner, got " + describeOwner(owner));
+            }
+        } else if (!(owner instanceof CollectionDaoImpl)) {
+            throw new IllegalArgumentException("TransactionRunner kind " + kind
+                    + " needs a CollectionDaoImpl owner, got " + describeOwner(owner));
+        }
         this.kind = kind;
         this.owner = owner;
         this.cardId = cardId;
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     /**
